The change store can save a selected filter for the change list, but it has no way to forget it. The save methods only accept a real filter, so once a user has picked one, it keeps coming back from the store even after they go back to the unfiltered list. There is also no single way to wipe a user's stored filters, for example when their saved filter state needs a reset. Callers should be able to clear the selected filter on its own, or clear both the filter list and the selection together. Both should leave a user without a stored row untouched, as the saves do.

Today the store reads and writes two JSON columns on the current user's ChangeStoreEntity row. getFilterList turns the filter list column into a List<Filter> and falls back to an empty list. getSelectedFilter turns the saved filter column into a Filter and falls back to null. saveFilterList and saveSelectedFilter fetch the row, serialize the value with Gson, set their one column and call updateChangeStoreEntity. If there is no row they do nothing.

The gap is on the write side. saveSelectedFilter takes a @NonNull Filter, and nothing else touches the saved filter column. Once a selection is stored, the only way to change it is to store another filter. The interactor reads the selection back with getSelectedFilter and writes it with saveSelectedFilter, so a user who deselects their filter has no way to make that stick. The next read returns the old filter again. Suppose the saved filter column holds the JSON of some filter. Under the present lines every later getSelectedFilter call returns that filter until another one is saved.

The read side already handles an absent value. getSelectedFilter only parses the column when StringUtils.isNotEmpty accepts it. Otherwise it leaves its result at null. getFilterList behaves the same way and returns its empty list. So the natural meaning of "cleared" is a column with nothing in it. I will write null into the column through the existing setters. isNotEmpty probably treats null as empty, as such helpers usually do, so a cleared column reads back exactly like a row that never had a value. The column is probably a plain nullable String on the Room entity, since it is a Java String with no sign of a non-null constraint, but that still has to be checked on the entity.

The code itself suggests an alternative: relax saveSelectedFilter to @Nullable and let a null argument mean "clear". I do not want that. gson.toJson(null) produces the text "null", which isNotEmpty would accept. That happens to parse back to null, but it leaves a misleading value in the column and an implicit contract that is easy to break. The parameter annotation also tells every caller that null is not expected, and I want to keep that promise. A separate clearSelectedFilter makes the intent explicit and leaves the existing save untouched.

The second need is a reset of both columns. Callers could already call saveFilterList with an empty list. That stores "[]", which reads back as an empty list, but it still leaves the selection in place. Two separate writes would fetch and update the row twice. So I am adding clearFilters, which nulls both columns on the fetched row and updates it once. I considered a separate clearFilterList as well. An empty list already reads back the same as a cleared list through getFilterList, so it would add little, and I am leaving it out.

Both new methods follow the shape of the save methods on purpose. They look up the row by getUserEntityPK, act only if it is not null, set the column or columns, and call updateChangeStoreEntity. Like the saves, they never create a row. For a user without a row, clearing is a no-op, which matches what a read would already return: null and an empty list. clearSelectedFilter touches only the saved filter column, so the filter list on the same row goes back unchanged. That mirrors the note on saveFilterList.

Edge cases. Clearing a column that is already null still performs an update with identical data. That is harmless, and I prefer it to an extra branch that differs from the save methods. Clearing and then saving works as before, because saveSelectedFilter simply overwrites the null column with fresh JSON. A column holding "[]" and a cleared column both yield an empty list from getFilterList, so callers cannot tell them apart. That is fine for the current readers.

The comments need care. The header says writes serialize the value and set one column. That is no longer the whole story, because clearFilters sets two columns and the clears serialize nothing. I will extend the header to describe the clearing methods. The fallback comments in getFilterList and getSelectedFilter should say that a cleared column lands in the same fallback. I also want short notes above saveFilterList and saveSelectedFilter pointing out how they differ from clearing. Otherwise a reader might assume saveFilterList with an empty list is the way to reset, or that a null filter can be passed.

An example under the new lines: a row whose filter list holds a JSON array of two filters and whose saved filter holds one of them. After clearSelectedFilter, getSelectedFilter returns null and getFilterList still returns the two filters. After clearFilters on that original row, getSelectedFilter returns null and getFilterList returns an empty list. For a user with no row, both clear calls leave nothing behind and change no result.

Nothing existing changes for callers. The four existing public methods keep their signatures, annotations and behaviour, and the interactor's calls compile and return what they do today. The stored format is not touched either. The columns still hold Gson JSON when set, and the only new state is a null column. The readers already had to cope with a null column for rows that never saved anything.

A test should pin down a few things. First, clearSelectedFilter nulls only the saved filter and leaves the filter list string intact on the updated entity. Second, clearFilters nulls both columns and calls updateChangeStoreEntity exactly once. Third, with the DAO returning null, neither method calls the update. Fourth, after a clear, getSelectedFilter gives null and getFilterList gives an empty, non-null list. Finally, a save after a clear restores the value.

@@ -2,8 +2,10 @@
  * Keeps the change list's filter list and selected filter for the current user as JSON strings in
  * that user's ChangeStoreEntity row, which it looks up through ChangeDao by getUserEntityPK. Reads
  * turn the strings back into Filter objects with the injected Gson. Writes serialize the value,
- * set one column and update the row they fetched. They never create a row, so nothing is saved
- * until a row exists for the user.
+ * set one column and update the row they fetched. The clearing methods null the selected filter
+ * column, or both columns, on that row instead, so later reads fall back to null and an empty list.
+ * None of the writes ever create a row, so nothing is saved or cleared until a row exists for the
+ * user.
  */
 package com.talnero.helpdesk.data.change;
 
@@ -49,8 +51,8 @@
 
     @Nullable
     public List<Filter> getFilterList() {
-        // Starts as an empty list, so a missing row, or a filter string that fails
-        // StringUtils.isNotEmpty, yields an empty list rather than null.
+        // Starts as an empty list, so a missing row, a column nulled by clearFilters, or a filter
+        // string that fails StringUtils.isNotEmpty, yields an empty list rather than null.
         List<Filter> result = new ArrayList<>();
         ChangeStoreEntity entity = changeDao.getChangeStoreEntity(getUserEntityPK());
         if (entity != null && StringUtils.isNotEmpty(entity.getFilterList())) {
@@ -67,7 +69,8 @@
     public Filter getSelectedFilter() {
         ChangeStoreEntity entity = changeDao.getChangeStoreEntity(getUserEntityPK());
 
-        // Unlike getFilterList, a missing row or an empty string gives null here.
+        // Unlike getFilterList, a missing row, an empty string or a column nulled by
+        // clearSelectedFilter or clearFilters gives null here.
         Filter result = null;
 
         if (entity != null && StringUtils.isNotEmpty(entity.getSavedFilter())) {
@@ -77,6 +80,8 @@
         return result;
     }
 
+    // Saving an empty list stores it as an empty JSON array and keeps the selected filter; use
+    // clearFilters to reset both columns.
     public void saveFilterList(@NonNull List<Filter> filterList) {
         ChangeStoreEntity entity = changeDao.getChangeStoreEntity(getUserEntityPK());
 
@@ -89,6 +94,7 @@
         }
     }
 
+    // The filter must not be null; use clearSelectedFilter to drop the selection.
     public void saveSelectedFilter(@NonNull Filter savedStoredFilter) {
         ChangeStoreEntity entity = changeDao.getChangeStoreEntity(getUserEntityPK());
 
@@ -98,4 +104,28 @@
             changeDao.updateChangeStoreEntity(entity);
         }
     }
+
+    public void clearSelectedFilter() {
+        ChangeStoreEntity entity = changeDao.getChangeStoreEntity(getUserEntityPK());
+
+        // Only the saved filter column is nulled; the filter list on the same row is written
+        // back unchanged with it.
+        if (entity != null) {
+            entity.setSavedFilter(null);
+
+            changeDao.updateChangeStoreEntity(entity);
+        }
+    }
+
+    public void clearFilters() {
+        ChangeStoreEntity entity = changeDao.getChangeStoreEntity(getUserEntityPK());
+
+        // Both columns are nulled and written back in a single update of the fetched row.
+        if (entity != null) {
+            entity.setFilterList(null);
+            entity.setSavedFilter(null);
+
+            changeDao.updateChangeStoreEntity(entity);
+        }
+    }
 }
